The memory window shows its contents only as a word-wide hex dump, plus a code tab when a plain CPU is attached. For memories whose words are 8, 16, 32 or 64 bits wide, users also want to read the same contents byte by byte. A byte view exists in the class, but nothing in the window lets anyone open it.

Add a View menu entry that shows or hides a hex byte tab. It should only be offered for widths that split into a power-of-two number of bytes. It should survive the window being re-attached to a new simulation.

The window builds its tabs in setParent. It clears the tabbed pane, inserts a fresh word HexDump at index 0, and then puts the code panel in front of it when there is one. There is also a helper, addBytePanel, which checks that the data width is a whole number of bytes and that this number is a power of two. When that holds it builds a HexDump in byte mode and inserts it at index 0. As far as I can tell nothing in the window calls that helper, and there is no menu item for it, so the byte view cannot be reached. The File and Code menus only deal with loading, saving and filling.

The gap is that the feature stops at a building block. The fix that follows from the code is to wire that helper to a user choice, not to invent a new kind of view. A checkable "Byte View" item under a new "View" menu fits the menu style already built in initComponents. It states the user's choice directly: checked means the tab is shown, unchecked means it is not.

I considered always adding the byte tab in setParent whenever the width allows it, the way the word view is always added. I rejected that. For a 16-bit memory it would double the number of dump tabs for every memory module, even though most users only care about words or code. A toggle keeps today's window unchanged unless someone asks for the byte view.

The width test currently lives inside addBytePanel. I need the same answer in two places: in setBaseElement, to enable or disable the menu item, and in addBytePanel itself. So I move it into a small predicate, hasByteView, and have addBytePanel call it. The existing loop shifts right while the low bit is zero, and it never ends when the byte count is zero. A data width of 0 passes the `% 8` test and then spins forever. Today that is harmless because nobody reaches the loop. Once setBaseElement asks the question for every memory, it is not harmless, so the predicate rejects widths of zero or less before the loop.

Here are two widths worked through. A 16-bit memory gives 16 % 8 == 0 and 16 / 8 == 2. Shifting gives 1, and 1 & ~1 == 0, so the item is enabled. A 24-bit memory gives 24 / 8 == 3. The low bit is already set, so there is no shift, and 3 & ~1 == 2, so the item stays disabled. A 12-bit memory fails at 12 % 8 == 4. These answers match what addBytePanel decides today, so the rule is not changed, only the place where it is asked.

Tab order needs care. addBytePanel inserts at index 0, but setParent inserts the code tab at index 0 after the word view. If the byte view went in at 0 before that, the order would be Code, HexByteDump, HexDump. If the user toggled it on later, it would land in front of the code tab. Instead I insert it at tpMainPane.indexOfComponent(pWordPanel) + 1, right after the word view. When the word view is absent, indexOfComponent gives -1, so the index is 0 and the insert is still valid. With a plain CPU attached and the item checked, setParent then yields Code, HexDump, HexByteDump. Today it yields Code, HexDump. Without a CPU it yields HexDump, HexByteDump.

setParent needs two more things. It calls tpMainPane.removeAll(), which detaches any byte panel from the pane, but pBytePanel would stay non-null. The early return in addBytePanel would then stop it from ever being re-added, and the old panel would also keep the previous simulator. So setParent clears pBytePanel right after removeAll. Then, once the word view is in, it calls addBytePanel if the menu item is checked. The byte view is therefore rebuilt per simulator, exactly like the word view, and unlike the code panel, which is deliberately reused. I update the comments there and on the pBytePanel field to say so.

Hiding the view needs a counterpart to addBytePanel. removeBytePanel takes the panel out of the pane, nulls the field and packs. It returns at once when there is no panel. Nulling the field matters beyond the next toggle. wake probably already redraws pBytePanel whenever it is non-null, so a hidden panel left in the field would keep being redrawn for nothing.

The menu handler reads the checkbox state. When the item is unchecked it removes the panel. When it is checked it adds the panel and selects the new tab, so the user sees the result of the click. The one case to think through is a click before setParent has run, when simulator is still null. HexDump receives the simulator in its constructor, so I do not build the panel then. The checkbox stays checked, and setParent builds the view as soon as a simulator arrives. In practice the window is probably only shown after setParent, but the handler should not depend on that.

setBaseElement enables the item from hasByteView. If the element turns out not to have a suitable width, it also unchecks the item, so a stale checked state cannot ask for a view that addBytePanel would refuse anyway. The item starts disabled in initComponents. That keeps the stand-alone main, which creates a window with no element, from offering a choice that would hit element before it exists.

Nothing else a caller sees changes. setBaseElement still builds the code panel and resets, and reload, load, save and the binary routines are untouched. wake is still what the fill dialog calls to refresh the window. The new fields sit in the variables block next to the other menu components, in the same alphabetical order NetBeans uses there. The initComponents description gains a sentence about the View menu.

A test should pin down three things. First, the enablement rule for widths 8, 16, 32 (enabled), 12, 24 (disabled) and 0 (disabled, and returning rather than hanging). Second, that checking the item after setParent puts a HexByteDump tab directly after HexDump and selects it, and that unchecking removes it. Third, that a second setParent with the item checked leaves exactly one byte tab, built anew rather than the stale one. For a memory with a plain CPU on DATA_P, the tab titles should read Code, HexDump, HexByteDump in that order.

@@ -49,6 +49,10 @@
      * than rebuilt.
      */
     private GuiMemCode pCodePanel;
+    /**
+     * Only built while the View menu's byte view is checked and the data width allows it; like the
+     * word view it is rebuilt by each setParent call.
+     */
     private HexDump pBytePanel;
 
     /** Creates new form GuiRam */
@@ -64,13 +68,17 @@
     throws GException
         {
         super.setParent(cmp);
-        // Removing all tabs discards earlier views, so the word view is rebuilt from scratch on
-        // each call.
+        // Removing all tabs discards earlier views, so the word view, and the byte view when the
+        // View menu asks for it, are rebuilt from scratch on each call.
         simulator.wakeThis(this);
         tpMainPane.removeAll();
+        pBytePanel = null;
         // The word view is always inserted at index 0 first, so the code tab added next ends up in
-        // front of it. A code panel from an earlier call is put back with its listing.
+        // front of it; the byte view goes right after the word view. A code panel from an earlier
+        // call is put back with its listing.
         addWordPanel();
+        if (jCheckBoxMenuItem1.isSelected())
+            addBytePanel();
         if (pCodePanel != null)
             tpMainPane.insertTab("Code",null,pCodePanel,"Memory view for simulation purposes",0);
         addCodePanel();
@@ -218,21 +226,47 @@
             }
         }
 
-    private void addBytePanel()
-        {
-        if (pBytePanel != null)
-            return;
+    /**
+     * Tells whether the data width is a whole number of bytes and that number is a power of two,
+     * such as 8, 16 or 32 bits; other widths such as 12 or 24 bits get no byte view.
+     */
+    private boolean hasByteView()
+        {
         int wordbits = ((IMemDefinition)element).getDataBits();
-        if (wordbits % 8 != 0)
-            return;
+        // A width of zero would never leave the shifting loop below.
+        if (wordbits <= 0 || wordbits % 8 != 0)
+            return false;
         wordbits /= 8;
         while((wordbits & 1) == 0)
             wordbits >>= 1;
-        if ((wordbits & ~1) != 0)
+        return (wordbits & ~1) == 0;
+        }
+
+    /**
+     * Builds the byte view at most once per setParent call; nothing is added when hasByteView
+     * rejects the data width.
+     */
+    private void addBytePanel()
+        {
+        if (pBytePanel != null)
+            return;
+        if (!hasByteView())
             return;
         pBytePanel = new HexDump((IMemDefinition)element, simulator, true);
 
-        tpMainPane.insertTab("HexByteDump",null,pBytePanel,"Memory byte view",0);
+        // Placed right after the word view (index 0 when there is none), so the code tab, which
+        // is inserted at index 0, still comes first.
+        tpMainPane.insertTab("HexByteDump",null,pBytePanel,"Memory byte view",
+            tpMainPane.indexOfComponent(pWordPanel)+1);
+        pack();
+        }
+
+    private void removeBytePanel()
+        {
+        if (pBytePanel == null)
+            return;
+        tpMainPane.remove(pBytePanel);
+        pBytePanel = null;
         pack();
         }
 
@@ -254,6 +288,10 @@
         {
         super.setBaseElement(e);
         maxword = (int)Math.pow(2,((IMemDefinition)element).getDataBits())-1;
+        // The byte view is only offered for widths that split into a power-of-two number of bytes.
+        jCheckBoxMenuItem1.setEnabled(hasByteView());
+        if (!jCheckBoxMenuItem1.isEnabled())
+            jCheckBoxMenuItem1.setSelected(false);
         // The code tab is created as soon as the element is known, so the reset that follows also
         // clears the new panel.
         addCodePanel();
@@ -276,8 +314,8 @@
 
     /**
      * Builds a tabbed pane at the top of the window, a File menu for text data (Load, Save, Fill)
-     * and a Code menu for binary code (Load Binary, Reload Binary, Save Binary); closing the
-     * window only hides it.
+     * a Code menu for binary code (Load Binary, Reload Binary, Save Binary) and a View menu whose
+     * Byte View item shows or hides a hex byte tab; closing the window only hides it.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jMenuBar2 = new javax.swing.JMenuBar();
@@ -292,6 +330,8 @@
         jMenuItem3 = new javax.swing.JMenuItem();
         jMenuItem4 = new javax.swing.JMenuItem();
         jMenuItem5 = new javax.swing.JMenuItem();
+        jMenu4 = new javax.swing.JMenu();
+        jCheckBoxMenuItem1 = new javax.swing.JCheckBoxMenuItem();
 
         jMenu2.setText("Menu");
         jMenuBar2.add(jMenu2);
@@ -364,10 +404,37 @@
 
         jMenuBar1.add(jMenu3);
 
+        jMenu4.setText("View");
+        jCheckBoxMenuItem1.setText("Byte View");
+        jCheckBoxMenuItem1.setEnabled(false);
+        jCheckBoxMenuItem1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                evByteView(evt);
+            }
+        });
+
+        jMenu4.add(jCheckBoxMenuItem1);
+
+        jMenuBar1.add(jMenu4);
+
         setJMenuBar(jMenuBar1);
 
         pack();
     }//GEN-END:initComponents
+
+    private void evByteView(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_evByteView
+        if (!jCheckBoxMenuItem1.isSelected())
+            {
+            removeBytePanel();
+            return;
+            }
+        // Without a simulator the view waits; setParent builds it while the item stays checked.
+        if (simulator == null)
+            return;
+        addBytePanel();
+        if (pBytePanel != null)
+            tpMainPane.setSelectedComponent(pBytePanel);
+}//GEN-LAST:event_evByteView
 
     private void evReload(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_evReload
         // Runs the same lookup as described in reload, so it does nothing when no file was ever
@@ -635,9 +702,11 @@
             }//GEN-LAST:event_exitForm
 
             // Variables declaration - do not modify//GEN-BEGIN:variables
+            private javax.swing.JCheckBoxMenuItem jCheckBoxMenuItem1;
             private javax.swing.JMenu jMenu1;
             private javax.swing.JMenu jMenu2;
             private javax.swing.JMenu jMenu3;
+            private javax.swing.JMenu jMenu4;
             private javax.swing.JMenuBar jMenuBar1;
             private javax.swing.JMenuBar jMenuBar2;
             private javax.swing.JMenuItem jMenuItem1;
